In the consultation record picker for feedback, the first tap on a record, or on the "none" row, ends the choice and closes the screen. The user never sees what got marked, and a mis-tap silently links the wrong conversation. Tapping should only mark a choice, which the user can change freely and then confirm explicitly with a control that is always reachable and never hides the last record. Leaving through back or the close icon with an unconfirmed choice should ask first, including when the previously linked record is no longer listed. The confirmed result stays the same for the feedback form.

Today a tap and a decision are the same thing in this picker. The click listener on headerBinding.none calls finishWithSelection(null), and the item click listener calls finishWithSelection(item.sessionId) for any row that has a session id. Both end the screen at once, so the user gets no look at the choice that was just made.

That is awkward for a list of similar-looking conversations, where hitting a neighbouring row is easy. The only remedy is to notice the wrong link back on the form and open the picker again. The header hint says that tapping a record selects it, which describes marking a row better than it describes leaving the screen.

The screen already has most of what a two-step choice needs. selectedId is a var, the class comment says that it survives recreation through saved state, and refreshSelectionUi derives every selection visual from it. What is missing is that no tap ever writes to selectedId. The cause is therefore in the two click listeners, and the drawing code can stay as it is apart from a label for the new control.

I add selectRecord, which stores the tapped id in selectedId and calls refreshSelectionUi. Both listeners call it instead of finishWithSelection. A new confirmButton then calls finishWithSelection(selectedId), so the result still goes out through the same function and under the same conditions as before. Rows with a null sessionId keep ignoring taps, because null still means "none".

Suppose the picker opens with session "A" linked and the user touches "B" by mistake while aiming for "C". Under the present lines, finishWithSelection("B") runs and the screen closes. Under the new lines, selectedId becomes "B" and the mark moves there. A tap on "C" moves it again, and only the button calls finishWithSelection("C"). The caller receives one result, and it is the intended one.

Another way would be to keep the immediate finish and offer an undo afterwards, but that undo would have to live on the form, which no longer has the list. A confirmation dialog after each tap would also work, but it punishes every correct tap and blocks the list while the user is still comparing. One confirm button costs a single extra tap and leaves the list usable.

The button has to stay reachable in a long list. A footer in the adapter would be simple, but the user would have to scroll past every record to reach it. I use addContentView with bottom gravity instead, so it stays fixed over the bottom edge. Its background is R.color.themeColor, the colour that bindEvents gives the status bar, and the text is white.

A fixed button would cover the last record unless the list makes room. I turn off clipToPadding on binding.list and add the button height, 48dp, to whatever bottom padding the list already has. On windows that draw behind the navigation bar, the insets listener raises the button by the navigation inset and adds the same amount to the list padding. Where that inset is 0, nothing moves.

Once a tap no longer closes the screen, back gets a new meaning, because it can now throw away a visible choice. Back and the close icon both call finish() directly today. I route both through leavePicker, which finishes at once when nothing has changed and otherwise asks whether to discard the choice. The dialog is a platform AlertDialog. I probably could build it with PopupDialog, but I would first have to check what that builder supports, and a two-button question does not need it.

To know whether anything has changed, I need the id that the form holds. FeedbackActivity passes feedbackForm.consultationId to createIntent, so the intent extra is exactly that id. I read it into linkedId and compare selectedId with it. Comparing with the saved selection would be wrong: after a rotation, an unconfirmed "C" would count as the starting point, and back would drop it without asking. The comparison uses orEmpty on both sides, because an empty id names no record and should not raise the question against "none".

This also settles a case that the present lines leave misleading. Suppose the form holds "X" and the records are only "A" and "B". The check before adapter.setList resets selectedId to null, so the screen shows "none" as chosen, yet back finishes without a result and the form presumably keeps "X". With linkedId, null differs from "X", so back asks first, and the button is labelled to confirm that no conversation is linked. The user can then clear the stale link or knowingly leave it.

The mark must move on rows that are already on screen. updateSelection probably notifies the adapter itself, but until now it has only had to work right after setList, which rebinds everything anyway. I call notifyDataSetChanged after a changed choice so the ticks do not depend on that. The list already has no item animator, so at worst this costs a second rebind of the visible rows. Tapping the row that is already selected returns early from selectRecord and does nothing.

The dialog needs care around the end of the activity. leavePicker returns early when the activity is already finishing, because showing a window then is unsafe, and also when the question is already open. onDestroy dismisses the dialog so that a rotation does not leak its window. The dialog is not rebuilt after a rotation, but the marked choice comes back from saved state, so pressing back simply asks again. The button is attached only after the check that closes the screen when the choices cannot be loaded, so that path does not briefly show a useless control.

Tests should pin down that a tap on a record or on "none" leaves the activity open, and that confirming returns the last marked id, or null for "none". Back with an untouched choice should finish silently, while back after a change should show the question and finish only on discard. A further case should open the picker with an id that is missing from the records and expect the question on back. A recreation test should mark "C", recreate the activity, and check that "C" is still marked and still counts as unconfirmed. By hand, I would check that the last row clears the button with both gesture and three-button navigation.

@@ -2,22 +2,32 @@
  * Lets the user pick one consultation record, or none, to link to a piece of feedback, and returns
  * the chosen session id as an activity result. The choices arrive as a JSON extra built by
  * createIntent. onPreCreate parses them, and bindEvents turns them into list rows shown under a
- * header row that stands for "none". The current selection survives recreation through saved
- * state, which takes priority over the intent extra. A result is set only when the choices parsed
+ * header row that stands for "none". Tapping a row only marks it: the confirm button at the bottom
+ * returns the marked choice, and leaving with an unconfirmed choice asks before discarding it.
+ * The current selection survives recreation through saved state, which takes priority over the
+ * intent extra. A result is set only when the choices parsed
  * and FeedbackSubmitter reports a valid session, and onResume closes the screen with
  * RESULT_CANCELED once it no longer does.
  */
 package com.evnozo.yuejian.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.activity.addCallback
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -55,6 +65,28 @@
      */
     private var selectedId: String? = null
     /**
+     * The id the caller currently holds. It always comes from the intent and never from saved
+     * state, so an unconfirmed choice still counts as a change after recreation.
+     */
+    private val linkedId: String? by lazy { intent.getStringExtra("feedback_consult_selection_id") }
+    /**
+     * Returns whatever is marked at the moment of the click. Its label is kept in step with
+     * selectedId by refreshSelectionUi.
+     */
+    private val confirmButton: Button by lazy {
+        Button(this).apply {
+            textSize = 16f
+            isAllCaps = false
+            setTextColor(Color.WHITE)
+            setBackgroundColor(ContextCompat.getColor(context, R.color.themeColor))
+            setOnClickListener { finishWithSelection(selectedId) }
+        }
+    }
+    /**
+     * Kept so that onDestroy can dismiss it and its window does not outlive the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * Stays null when the extra is missing or parsing throws, and bindEvents then closes the
      * screen.
      */
@@ -84,7 +116,7 @@
         val dialog = PopupDialog.PopupDialogBuilder(this, binding.root)
             .setTitle("选择反馈记录")
             .setLeftIcon(R.mipmap.ic_close)
-            .setOnLeftClickListener { finish() }
+            .setOnLeftClickListener { leavePicker() }
             .setDividerVisible(false)
             .build()
         dialog.container.setBackgroundColor(Color.TRANSPARENT)
@@ -107,18 +139,18 @@
         adapter.addHeaderView(headerBinding.root)
         adapter.headerWithEmptyEnable = true
 
-        headerBinding.none.setOnClickListener { finishWithSelection(null) }
-        // Rows whose sessionId is null ignore taps, because a null result is reserved for the
+        headerBinding.none.setOnClickListener { selectRecord(null) }
+        // Rows whose sessionId is null ignore taps, because a null selection is reserved for the
         // header's "none" option.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data.getOrNull(position)
             if (item?.sessionId != null) {
-                finishWithSelection(item.sessionId)
+                selectRecord(item.sessionId)
             }
         }
-        // Back finishes without calling setResult, so the caller receives no RESULT_OK from this
-        // path.
-        onBackPressedDispatcher.addCallback(this) { finish() }
+        // Back never calls setResult, so the caller receives no RESULT_OK from this path, whether
+        // or not the user is asked about an unconfirmed choice first.
+        onBackPressedDispatcher.addCallback(this) { leavePicker() }
 
         val answers = choices
         if (answers == null) {
@@ -137,6 +169,7 @@
             selectedId = null
         }
         adapter.setList(records)
+        addConfirmButton()
         refreshSelectionUi()
     }
 
@@ -155,6 +188,64 @@
         // The adapter receives a one-element set holding the id, or an empty set when "none" is
         // chosen.
         adapter.updateSelection(true, selectedId?.let { setOf(it) }.orEmpty())
+        confirmButton.text = if (selectedId == null) "确认不指定对话" else "确认关联所选记录"
+    }
+
+    /**
+     * Pins the confirm button to the bottom of the window and pads the list by the same amount, so
+     * the last record can always be scrolled clear of it.
+     */
+    private fun addConfirmButton() {
+        val buttonHeight = DensityUtils.dp2px(48f)
+        val listBottomPadding = binding.list.paddingBottom
+        binding.list.clipToPadding = false
+        binding.list.updatePadding(bottom = listBottomPadding + buttonHeight)
+        // The inset is 0 when the window already ends above the navigation bar.
+        ViewCompat.setOnApplyWindowInsetsListener(confirmButton) { button, insets ->
+            val navigationInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            button.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = navigationInset }
+            binding.list.updatePadding(bottom = listBottomPadding + buttonHeight + navigationInset)
+            insets
+        }
+        addContentView(
+            confirmButton,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight, Gravity.BOTTOM)
+        )
+    }
+
+    /**
+     * Marks a choice without returning it. A null sessionId marks the header's "none" option.
+     */
+    private fun selectRecord(sessionId: String?) {
+        if (selectedId == sessionId) return
+        selectedId = sessionId
+        refreshSelectionUi()
+        // Rows already on screen have to rebind for the mark to move.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the marked choice differs from what the caller holds. This includes a linked
+     * record that is no longer listed, because bindEvents has then fallen back to "none".
+     */
+    private fun hasUnconfirmedChoice(): Boolean =
+        // An empty id names no record, so it counts as "none" here.
+        selectedId.orEmpty() != linkedId.orEmpty()
+
+    /**
+     * Shared by back and the close icon. Asks first if an unconfirmed choice would be lost.
+     */
+    private fun leavePicker() {
+        if (isFinishing || discardDialog?.isShowing == true) return
+        if (!hasUnconfirmedChoice()) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("当前选择尚未确认，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 
     private fun finishWithSelection(sessionId: String?) {
@@ -172,6 +263,7 @@
     }
 
     override fun onDestroy() {
+        discardDialog?.dismiss()
         loginSession.cancel()
         super.onDestroy()
     }
